The tag passed to addTab is silently dropped. Tab fragments are keyed only by their position, so after the activity is recreated, a restored fragment can be reattached to a different tab that now sits at that index. Each tab's fragment should be tied to its tag.

Today addTab takes a tag and throws it away. TabInfo keeps only the title, the class and the args. The adapter does not override getItemId, so FragmentPagerAdapter falls back to the position. That position becomes part of the name under which each fragment is stored in the FragmentManager. When the pager builds a page, it first looks up an existing fragment by that name and reattaches it if one exists. It only calls getItem when none is found.

This is a problem because the tab list is rebuilt on every onCreate through onSetupTabAdapter. Suppose the list or its order differs from the one the saved state came from. The fragment saved under index 2 is then attached to whatever tab now sits at index 2, even if that tab names another class. The callers already pass a distinct tag per tab, such as "sc", "zisu", "xiaoxi" and "chuli", which shows the tag is meant to identify the tab.

The fix is to keep the tag in TabInfo and override getItemId so it returns an id derived from the tag. I use tag.hashCode(), and fall back to the position when the tag is null, so a caller that passes no tag behaves as it does now. I considered an explicit tag-to-id map with counters instead. However, an id handed out by counter depends on the order tabs are added, which is the very thing that should not matter. A hash of the tag is stable across recreations. getItem, getCount and getPageTitle do not change. Titles and tab views also stay as they are.

Take the "xiaoxi" tab at index 2 in the order center as an example. Today its fragment is stored under the id 2. With the change it is stored under "xiaoxi".hashCode(), whatever index it sits at, so it is only reattached to the tab that carries "xiaoxi". A tab added with a null tag at index 3 still gets the id 3. Tags within one adapter have to stay distinct, as they do for the current callers. A test should recreate the pager with the same tabs in a different order and check that each page shows the fragment class named by its own tab.

@@ -35,7 +35,7 @@
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
-        mTabs.add(new TabInfo(title, clss, args));
+        mTabs.add(new TabInfo(title, tag, clss, args));
         notifyDataSetChanged();
     }
 
@@ -70,13 +70,26 @@
         return mTabs.get(position).title;
     }
 
+    /**
+     * Identifies the fragment of a tab by its tag, so that a fragment restored by the
+     * FragmentManager is only reused for the tab it was made for. Tabs without a tag fall
+     * back to their position.
+     */
+    @Override
+    public long getItemId(int position) {
+        String tag = mTabs.get(position).tag;
+        return tag == null ? position : tag.hashCode();
+    }
+
     private static class TabInfo {
         final String title;
+        final String tag;
         final Class<?> clss;
         final Bundle args;
 
-        TabInfo(String title, Class<?> clss, Bundle args) {
+        TabInfo(String title, String tag, Class<?> clss, Bundle args) {
             this.title = title;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
